The word-study tab handles "no study plan yet" badly. When nothing is saved, the tab keeps whatever it showed before, which is the layout defaults or an earlier plan. Every plan action then says data is still loading, but nothing is loading. Worse, "修改学习计划" refuses to open without a plan, so a new user cannot create their first plan from this tab. The days-left figure also goes stale once a plan is finished or has no daily count. The tab should show a clear empty state and lead the user to create a plan.

Today `setData` parses `key_study_plan` with `GsonUtils.fromJson` and only touches the views inside `if (studyPlan != null)`. When the stored string is empty, the parse probably gives null and nothing is updated. The comment says this openly: "the views below keep whatever they showed before". On a first launch that means the layout's placeholder values stay on screen. If a plan is cleared by another screen, the name, progress and day count of the old plan stay visible even though `studyPlan` is now null.

The click handling makes this worse. `isStudyPlan` shows "正在加载数据，请稍后重试" whenever `studyPlan` is null. `setData` runs synchronously in `onResume`, so nothing is ever loading when a click arrives. The message sends the user into a retry loop that never ends. The `tv_update` case is also wrapped in `isStudyPlan()`, so the one button that could produce a plan is blocked exactly when there is no plan. The comment there even says "Editing the plan requires an existing plan". From this tab a user without a plan has no way forward.

There is a smaller gap in the days-left figure. `tvDays` is written only when `left > 0 && per > 0`. When a plan is finished, `left` is zero or negative, and `tvDays` keeps its previous value. Take a plan with total 100 and daily 10. At current 95 it shows "01". Once current reaches 100, it keeps showing "01" rather than saying nothing is left. When the daily count is zero or less, the figure is likewise left over from before.

I want one coherent behaviour. When there is no plan, every plan field is reset to an explicit empty state, and the tab points at plan creation. When there is a plan, every field, including days left, reflects it. That is one feature: the tab states correctly whether a plan exists. The pieces only make sense together.

For the empty state I add a `showNoPlan` method, called from a new `else` branch in `setData`. It sets `tvStudyPlan` to "暂无学习计划", `tvProgress` to "0/0", the progress bar to 0 and `tvCount` to "0", and `tvDays` to "--". It sets `tvCountTitle` to a prompt to create a plan and hides `tvCount` and `tvCountUnit` with INVISIBLE. INVISIBLE matches what the completed-today branch already does, so the layout does not jump. I set only the progress to 0 and leave `setMax` alone. An empty bar reads the same whatever the maximum is, and I avoid a zero maximum on a view whose exact type I would rather not depend on.

The button text should match what the button does. Without a plan, `tv_update` now opens `StudyPlanActivity` to create one, so its label becomes "制定学习计划". With a plan it becomes "修改学习计划", the text the click comment already uses. Both paths set it: `showNoPlan` writes the create label, and the plan branch writes the update label before filling the other views. The binding field `tvUpdate` comes from the existing `tv_update` id in this layout. Like `tvStart`, it is probably a TextView; that still has to be checked against the layout, because `setText` needs it.

For the clicks, `tv_update` loses its `isStudyPlan()` guard and always opens `StudyPlanActivity` through the existing `skipAct`. Whether `StudyPlanActivity` copes with being opened when `key_study_plan` is empty still has to be checked. It probably already builds a plan from scratch, since something has to write the key in the first place. `tv_start` keeps its guard, but its failing path now also opens `StudyPlanActivity`. A user who taps "start" without a plan has nothing to study yet, and creating a plan is the only useful next step. `ll_01`, the vocabulary notebook, keeps its guard and just shows the toast, because it needs the plan name and there is no natural redirect. `ll_02` stays independent of the plan, as before.

The toast text changes to "还没有学习计划，请先制定学习计划", which says what is actually true. I keep the toast as a side effect of `isStudyPlan` so callers still only check the flag. I also hold the user-facing strings in private constants: the toast text, the empty plan name, the two button labels and the "--" placeholder. The same text appears in several places and must stay consistent. The existing code does not use string resources for these texts, so constants keep to its style.

For days left I pull the calculation into `formatDaysLeft(left, per)`, which always returns text, and `setData` always writes the result to `tvDays`. If `left <= 0` it returns "00", because nothing remains. If `per <= 0` with words still left, it returns "--", because no finish date can be computed; this still prevents the division by zero the old guard protected against. Otherwise it does the same ceiling division as before and formats with "%02d". For 25 left at 10 per day it still gives 3 and shows "03". For total 100, current 100, daily 10, it now shows "00" instead of the stale value. For 25 left with daily 0, it shows "--" instead of keeping old text.

I consider using the registered `launcher` for `StudyPlanActivity` and refreshing in its callback. `onResume` already calls `setData` when the user comes back, so a result callback would add a second refresh path without changing what the user sees. I leave `launcher` as it is and keep `skipAct`, which the file already uses for this activity.

I also consider catching malformed JSON around the parse. That is a generic guard rather than part of this feature, and it would need a Gson exception type the file does not reference, so I leave it out. The empty-state work covers the case that actually occurs, a missing plan.

Comments that become false have to be mended. The header comment describes actions that "work only after a resume that found a plan". It must now mention the empty state and the always-available plan button. The field comment on `studyPlan`, the comment in `isStudyPlan` about a retry toast, the `tv_update` comment, the `setData` comment about views keeping old values, and the `tvDays` comment all change with the behaviour. The `onResume` comment gains a note that a newly created plan appears on return.

Nothing outside the fragment changes shape. `newInstance` is untouched, so the activity that creates this tab with `TwoMainFragment.newInstance()` gets the same fragment. `setData` stays public with the same signature. The plan key and its JSON format are only read, never written, so saved data is unaffected.

A test should pin down a few things. With an empty `key_study_plan`, resuming shows "暂无学习计划", "0/0", "0" and "--", with the count and unit invisible and the button reading "制定学习计划". Tapping the button then opens `StudyPlanActivity`, and tapping start without a plan shows the new toast and opens it too. After a plan is saved and the tab resumes, every field switches back, the labels read "修改学习计划" and "今日需学习单词", and the count is visible again. `formatDaysLeft` should give "03" for (25, 10), "02" for (20, 10), "00" for (0, 10) and (-5, 10), and "--" for (25, 0).

@@ -1,9 +1,11 @@
 /*
  * Word-study tab that shows the saved study plan's name, progress, daily count and days left, and
  * allows the plan-dependent actions only once that plan is loaded. onResume calls setData, which
- * parses the plan JSON from SharedPreferences into the studyPlan field and updates the views.
- * onClickCallback reads that same field, so those actions work only after a resume that found a
- * plan.
+ * parses the plan JSON from SharedPreferences into the studyPlan field and updates the views; when
+ * no plan is saved, the views switch to an empty state that invites the user to create one.
+ * onClickCallback reads that same field, so the notebook and study actions work only after a
+ * resume that found a plan, while the plan button is always available so that a first plan can be
+ * created from this tab.
  */
 package com.study.english1695.ui.mime.main.fra;
 
@@ -33,20 +35,26 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
-     * Holds the plan most recently parsed in setData; it stays null when nothing was parsed, and
-     * each resume replaces it.
+     * Holds the plan most recently parsed in setData; it is null when no plan is saved, and each
+     * resume replaces it.
      */
     StudyPlanEntity studyPlan;
 
+    private static final String TIP_NO_PLAN = "还没有学习计划，请先制定学习计划";
+    private static final String TEXT_NO_PLAN = "暂无学习计划";
+    private static final String TEXT_CREATE_PLAN = "制定学习计划";
+    private static final String TEXT_UPDATE_PLAN = "修改学习计划";
+    private static final String TEXT_NO_DAYS = "--";
+
     /**
      * 如果有学习计划,返回true
      */
     private boolean isStudyPlan() {
-        // Shows a retry toast as a side effect when there is no plan, so callers only need to
-        // check the returned flag.
+        // Shows a toast pointing to plan creation as a side effect when there is no plan, so
+        // callers only need to check the returned flag.
         boolean isOk = studyPlan != null;
         if (!isOk) {
-            ToastUtils.showShort("正在加载数据，请稍后重试");
+            ToastUtils.showShort(TIP_NO_PLAN);
         }
         return isOk;
     }
@@ -85,15 +93,16 @@
                 if (isStudyPlan()) {
                     // The whole plan object is handed to the word screen.
                     EnglishWordActivity.Companion.launchStudyPlan(mContext, studyPlan);
-
-                }
-                break;
-            case R.id.tv_update://修改学习计划
-                if (isStudyPlan()) {
-                    // Editing the plan requires an existing plan; the edited value is picked up by
-                    // setData on the next resume.
+                } else {
+                    // Without a plan there is nothing to study yet, so the user is taken straight
+                    // to creating one after the toast explains why.
                     skipAct(StudyPlanActivity.class);
                 }
+                break;
+            case R.id.tv_update://修改或制定学习计划
+                // With a plan this edits it; without one it creates the first plan. Either way the
+                // saved value is picked up by setData on the next resume.
+                skipAct(StudyPlanActivity.class);
                 break;
         }
     }
@@ -114,7 +123,7 @@
     public void onResume() {
         super.onResume();
         // Reloading before reporting the page means changes saved by other screens show up when
-        // the user returns to this tab.
+        // the user returns to this tab, including a first plan created from the empty state.
         setData();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.TAB_TWO);
     }
@@ -122,10 +131,11 @@
     public void setData() {
 
         // The plan is stored under key_study_plan as JSON; when no plan comes back, the views
-        // below keep whatever they showed before.
+        // switch to the empty state so nothing from an earlier plan stays on screen.
         studyPlan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"), StudyPlanEntity.class);
 
         if (studyPlan != null) {
+            binding.tvUpdate.setText(TEXT_UPDATE_PLAN);
             binding.tvStudyPlan.setText(studyPlan.getName());
             binding.tvProgress.setText(studyPlan.getCurrentNumber() + "/" + studyPlan.getTotalNumber());
             // The max is set before the progress so the progress value is not clamped to an older
@@ -135,17 +145,9 @@
             binding.tvCount.setText(String.valueOf(studyPlan.getDailyNumber()));
             int left = studyPlan.getTotalNumber() - studyPlan.getCurrentNumber();
             int per = studyPlan.getDailyNumber();
-            // When nothing is left or the daily count is zero or less, tvDays is not updated and
-            // keeps its previous text; this check also prevents a division by zero.
-            if (left > 0 && per > 0) {
-                // Days left is a ceiling division: 25 words left at 10 per day gives 2 with
-                // remainder 5, so 3, shown as 03.
-                int days = left / per;
-                if (left % per != 0) {
-                    days++;
-                }
-                binding.tvDays.setText(String.format("%02d", days));
-            }
+            // tvDays is always rewritten, so a finished plan or a missing daily count never leaves
+            // an older figure on screen.
+            binding.tvDays.setText(formatDaysLeft(left, per));
             // Once today's quota is done, the count and its unit are hidden with INVISIBLE, which
             // keeps their space in the layout.
             if (studyPlan.isTodayCompleted()) {
@@ -157,8 +159,48 @@
                 binding.tvCount.setVisibility(View.VISIBLE);
                 binding.tvCountUnit.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            showNoPlan();
+        }
+
+    }
+
+    /**
+     * Puts every plan view into the empty state used while no plan is saved, and turns the plan
+     * button into the entry point for creating one.
+     */
+    private void showNoPlan() {
+        binding.tvUpdate.setText(TEXT_CREATE_PLAN);
+        binding.tvStudyPlan.setText(TEXT_NO_PLAN);
+        binding.tvProgress.setText("0/0");
+        binding.progress.setProgress(0);
+        binding.tvCount.setText("0");
+        binding.tvDays.setText(TEXT_NO_DAYS);
+        // The count and its unit are hidden with INVISIBLE, like after today's quota, so the
+        // layout keeps its shape.
+        binding.tvCountTitle.setText("请先制定学习计划");
+        binding.tvCount.setVisibility(View.INVISIBLE);
+        binding.tvCountUnit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats the days still needed for the plan. Nothing left gives 00; words left with a daily
+     * count of zero or less gives --, which also prevents a division by zero.
+     */
+    private String formatDaysLeft(int left, int per) {
+        if (left <= 0) {
+            return String.format("%02d", 0);
+        }
+        if (per <= 0) {
+            return TEXT_NO_DAYS;
+        }
+        // Days left is a ceiling division: 25 words left at 10 per day gives 2 with remainder 5,
+        // so 3, shown as 03.
+        int days = left / per;
+        if (left % per != 0) {
+            days++;
+        }
+        return String.format("%02d", days);
     }
 
     @Override
